The reading-screen tests check many actions only once, and only from the text a screen opens on. Paging is checked for the Hindi category alone. Copy and the favourites heart are never tried after the reader has paged, so a screen that kept acting on its opening text would still pass. Only two rows of the font dialog are checked. The Cancel button of the colour dialog is tried only on the background. The tests should cover paging for every text tile, copy and save after paging, every font row, and a discarded text colour.

The tests drive AllShayariList the way a user would and read the current text from textView1. Each action, though, is checked at one point only. pagingWrapsAtBothEnds covers one category, Hindi. It fixes the sequence there: the screen opens on 003, Previous gives 001, a second Previous wraps to 44, and Next walks back to 001 and then 003. None of the other sixteen text tiles is ever paged. If paging read from the wrong list, or stepped outside the category, only for those tiles, nothing here would notice.

The copy and heart tests share a weakness. copyPutsTheShownTextOnTheClipboard and heartStoresTheShownTextInFavourites both act on a screen that was just opened. Each compares the result with shown(screen). A screen that copied or saved the first text it loaded, not the text now on display, would pass both. Paging first and then acting is the case a user really meets, and no test covers it.

The font test looks at two rows of a twenty-row dialog. It checks that row 3 is drawn in allura.ttf, and that clicking row 7 sets chunkfive.ttf on the text. The claim each row makes is that the font a name is drawn in is the font that a click applies. That claim is never checked across the whole list. The colour test uses the negative button only for the background panel. The text-colour dialog is only ever confirmed.

The paging gap needs the tile table from everyTextTileOpensItsOwnCategory. Today that table is a local variable inside that test. I move it to a private static final field, TILES, with the same pairs in the same order. The existing test then loops over the field instead of a local. The comment that explains "Dil Se" and "April" moves to the field, because it describes the data and not the loop. Nothing outside this class can see the field, so no other code is affected.

The new paging test opens every tile from one launcher, as the existing tile test does, and then clicks Next. The text that follows must differ from the opening text and must still start with that tile's prefix. A Previous must then bring back exactly the opening text. I don't repeat the wrap sequence for every category, because I only know the numbering for Hindi, where it is spelled out. The round trip holds for any category with at least two texts, and it needs no knowledge of how many texts there are or where a category starts. For Hindi, the Hindi test already implies the opposite order: Previous from 003 gives 001 and Next from 001 gives 003, so Previous then Next from the opening text should land back on 003. For "Dil Se" the check is that the paged text still starts with "Valentine shayari". That is the same prefix the tile test demands of the opening text.

For messages I use the tile title in assertNotEquals(String, Object, Object) and assertEquals(String, Object, Object). A failure then names the tile, just as the existing loop prefixes its message with tile[0]. assertNotEquals is already imported.

For copy after paging I reuse Hindi, because its texts are known exactly. One Previous brings the screen from "Hindi shayari 003" to "Hindi shayari 001". Clicking the copy view by id must then put "Hindi shayari 001" on the clipboard. Today the only copy test would accept whatever shown(screen) returns. I compare with the literal text on purpose. If paging and copying were both wrong in the same way, a comparison with shown(screen) could still pass. The toast is already checked by the first copy test, so I don't check it again.

The heart-after-paging test has the same shape. It opens Hindi, clicks Previous, clicks "♥ Fav", and waits for the "Shayari has been added to favorites" toast with waitFor. This works the same way as the existing heart test, because the save finishes off the main thread. It then reads the table through DatabaseConnector. It requires exactly one row, and that row's column 1 must hold "Hindi shayari 001". Requiring a single row also catches a screen that saved both the opening and the paged text. Each Robolectric test starts with a fresh application and database, so a count of one is safe even though favouritesStoreInsertsUpdatesAndDeletes inserts rows elsewhere.

For fonts I add a test that goes through all twenty rows. The count of twenty is the one the existing test already requires of the adapter. For each row it opens the dialog afresh with click(screen, "Font") and takes row i's view from the adapter. It reads the family name of that row's typeface, clicks row i, and requires that textView1 now has the same family. Each row gets its own dialog, so the test does not depend on whether a pick closes the dialog. I prefer this consistency check over a table of twenty file names. A table could only be filled from the two names the test already knows, allura.ttf and chunkfive.ttf. The check itself pins the real promise: the list never shows a name in one font and then applies another. For row 3 the expected family is allura.ttf, and for row 7 it is chunkfive.ttf, so the new test agrees with the old one at both points. Each assertion message is the row's own text, such as "Allura", so a failure says which font is wrong.

The colour gap needs only a few lines in colourPickersColourTheTextAndThePanel. Right after the text turns Color.MAGENTA, I open the text-colour dialog again and set red to 0. That would give Color.BLUE if it were applied. I press BUTTON_NEGATIVE, call idle(), and require that the text is still Color.MAGENTA. This mirrors the background case the test already has, where red 255 is discarded and the panel stays blue. The test's opening comment says the dialog starts with green 0 and blue 255. That still reads correctly, because the new pick relies on the same starting values as the background pick below it. I add a comment that states the expected colour, in the same way as the existing negative case.

I leave the pinch, share, WhatsApp, offline and Screen tests alone. Their gaps lie in the platform shadows more than in the reading flow, and widening them does not serve the point here: every action must follow the text actually on screen. The existing tests keep every assertion they have. The tile test still checks the same seventeen pairs, now taken from TILES.

There are edge cases to think about. The paging round trip assumes that every category holds at least two texts. If one held a single text, Next would show the same text and assertNotEquals would fail, naming that tile. A one-text category would make the Next button meaningless, so that failure is worth seeing rather than hiding. The copy and heart checks assume that Previous from the opening Hindi text shows 001. pagingWrapsAtBothEnds already asserts exactly that, so the two tests cannot disagree without one of them failing first. The font loop calls ShadowAlertDialog.getLatestAlertDialog() after every click, so each iteration reads the dialog it just opened and never an older one.

Before the change, a screen that copied or saved its opening text would pass every test. After it, copying on Hindi after one Previous must give "Hindi shayari 001" and not "Hindi shayari 003", and the favourites table must hold that same single text.

@@ -70,21 +70,24 @@
         return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Pairs of tile title and the prefix every text it opens must carry; "Dil Se" opens the
+     * valentine category and "April" the April fool one, so the prefix is not always the tile
+     * title.
+     */
+    private static final String[][] TILES = {{"Hindi", "Hindi shayari"}, {"Love", "Love shayari"}, {"Friendship", "Friendship shayari"},
+            {"Bewafa", "Bewafa shayari"}, {"Romantic", "Romantic shayari"}, {"Dosti", "Dosti shayari"},
+            {"English", "English shayari"}, {"Suvichar", "Suvichar shayari"}, {"Marathi", "Marathi shayari"},
+            {"Christian", "Christian shayari"}, {"Best Ever", "Best ever shayari"}, {"Dard", "Dard shayari"},
+            {"Naseeb", "Naseeb shayari"}, {"Good Morning", "Good morning shayari"}, {"Good Night", "Good night shayari"},
+            {"Dil Se", "Valentine shayari"}, {"April", "April fool shayari"}};
+
     @Test
     public void everyTextTileOpensItsOwnCategory() {
-        // Pairs of tile title and the prefix its first shown text must carry; "Dil Se" opens the
-        // valentine category and "April" the April fool one, so the prefix is not always the tile
-        // title.
-        String[][] tiles = {{"Hindi", "Hindi shayari"}, {"Love", "Love shayari"}, {"Friendship", "Friendship shayari"},
-                {"Bewafa", "Bewafa shayari"}, {"Romantic", "Romantic shayari"}, {"Dosti", "Dosti shayari"},
-                {"English", "English shayari"}, {"Suvichar", "Suvichar shayari"}, {"Marathi", "Marathi shayari"},
-                {"Christian", "Christian shayari"}, {"Best Ever", "Best ever shayari"}, {"Dard", "Dard shayari"},
-                {"Naseeb", "Naseeb shayari"}, {"Good Morning", "Good morning shayari"}, {"Good Night", "Good night shayari"},
-                {"Dil Se", "Valentine shayari"}, {"April", "April fool shayari"}};
         // One launcher serves every tile; tapTile pops each tap's intent at once, so no earlier
         // start is read by mistake.
         Firsthome home = home();
-        for (String[] tile : tiles) {
+        for (String[] tile : TILES) {
             AllShayariList screen = start(AllShayariList.class, tapTile(home, tile[0]));
             assertTrue(tile[0] + ": " + shown(screen), shown(screen).startsWith(tile[1]));
         }
@@ -123,6 +126,23 @@
     }
 
     @Test
+    public void pagingStaysInTheCategoryAndPreviousUndoesNext() {
+        // Every tile's screen must step to a different text of the same category, and Previous
+        // must bring back the text Next left, whatever the category.
+        Firsthome home = home();
+        for (String[] tile : TILES) {
+            AllShayariList screen = start(AllShayariList.class, tapTile(home, tile[0]));
+            String first = shown(screen);
+            click(screen, "Next");
+            String next = shown(screen);
+            assertNotEquals(tile[0], first, next);
+            assertTrue(tile[0] + ": " + next, next.startsWith(tile[1]));
+            click(screen, "Previous");
+            assertEquals(tile[0], first, shown(screen));
+        }
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         AllShayariList screen = read("Love");
         // Copy is found by its id, not a label, and needs no idle because the assertions expect
@@ -131,6 +151,16 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterPagingTakesThePagedText() {
+        AllShayariList screen = read("Hindi");
+        // The clipboard must follow the page, not keep the text the screen opened on.
+        click(screen, "Previous");
+        screen.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hindi shayari 001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -152,6 +182,12 @@
         // Red 255 gives Color.MAGENTA (0xFFFF00FF), and red 0 below gives Color.BLUE (0xFF0000FF),
         // so the dialog must start with green 0 and blue 255.
         pickColour(screen.findViewById(R.id.imgTextColor), 255).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.MAGENTA, ((TextView) screen.findViewById(R.id.textView1)).getCurrentTextColor());
+
+        // The negative button must discard a text colour too: red 0 would turn the text blue, yet
+        // it stays magenta.
+        pickColour(screen.findViewById(R.id.imgTextColor), 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Color.MAGENTA, ((TextView) screen.findViewById(R.id.textView1)).getCurrentTextColor());
 
@@ -183,6 +219,22 @@
         shadowOf(dialog).clickOnItem(7);
         TextView text = screen.findViewById(R.id.textView1);
         assertEquals("chunkfive.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void everyFontRowAppliesTheFontItIsDrawnIn() {
+        AllShayariList screen = read("English");
+        TextView text = screen.findViewById(R.id.textView1);
+        // Each row is picked from a dialog of its own, and the font it applies must be the one
+        // its name is drawn in.
+        for (int i = 0; i < 20; i++) {
+            click(screen, "Font");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            TextView row = (TextView) dialog.getListView().getAdapter().getView(i, null, dialog.getListView());
+            String family = shadowOf(row.getTypeface()).getFontDescription().getFamilyName();
+            shadowOf(dialog).clickOnItem(i);
+            assertEquals(row.getText().toString(), family, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        }
     }
 
     @Test
@@ -225,6 +277,22 @@
         assertTrue(all.moveToFirst());
         // Column 1 holds the saved text; the first row must equal what the screen showed.
         assertEquals(shown(screen), all.getString(1));
+        favourites.close();
+    }
+
+    @Test
+    public void heartAfterPagingStoresThePagedText() throws Exception {
+        AllShayariList screen = read("Hindi");
+        click(screen, "Previous");
+        click(screen, "♥ Fav");
+        waitFor(() -> "Shayari has been added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        DatabaseConnector favourites = new DatabaseConnector(screen);
+        favourites.open();
+        Cursor all = favourites.getAllContacts();
+        // Only one text was saved, and it is the paged one, not the 003 the screen opened on.
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        assertEquals("Hindi shayari 001", all.getString(1));
         favourites.close();
     }
 
